The language screen is tested with only one option, French. A wrong option order or mapping for English, Spanish or German would go unnoticed. Every language option should be checked: it should give its own language, store it, and return to the start screen.

The language tests now cover launch with a stored language, launch with a known or unknown device language, and one path through the language screen. That path taps option 2 and expects "fr", relying on the order en, es, fr, de that a comment states. Options 0, 1 and 3 are never tapped. If the option bounds were reordered, or the option-to-language mapping were off by one at either end, the existing test would still pass as long as index 2 stayed French.

I want a loop-based case that mirrors eachDifficultyStartsTheGameAtItsLevel. It holds an array of the expected languages in screen order and walks every option index. I could widen the existing French test into the loop, but that test also checks that all four LocalizedViews agree on the language. It reads well as one focused scenario, so I keep it and add a sibling. After a language is chosen the start screen is current again, so the next pass needs no back press. Each pass taps start button 1, waits out the slide, taps option n, waits again, and then checks that startView is current, that currentView.getLanguage() matches, and that the stored "LANGUAGE" preference matches.

One edge case is the first option. The test runs without qualifiers, so the device language is probably English already. Choosing "en" therefore does not change what is shown, but it must still be stored, and the preference assertion catches that. The last option, "de", checks the upper bound of the options. Across passes the stored value goes en, es, fr, de, so each assertion also shows that the previous value was overwritten.

In concrete terms: today tapping option 3 is never exercised, so a mapping that gave "fr" there would go unseen. With the new case, option 3 must give "de" both in getLanguage() and in the preference. Option 0 must give "en". The class header comment lists what the file checks, so it gains a mention of the per-option language mapping.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Player and checks several things: which view is current after taps,
- * back presses and clock steps; how the language is chosen at launch and stored; and which level
- * each difficulty option gives the game.
+ * back presses and clock steps; how the language is chosen at launch and stored, and which language
+ * each language option gives; and which level each difficulty option gives the game.
  */
 package galdarex.hangman;
 
@@ -69,6 +69,27 @@
         }
         assertEquals("fr", activity.getPreferences(Context.MODE_PRIVATE).getString("LANGUAGE", null));
         assertSame(activity.findViewById(R.id.startView), activity.currentView);
+    }
+
+    @Test
+    public void eachLanguageOptionSelectsAndStoresItsLanguage()
+    {
+        final MainActivity activity = Player.start();
+        // The options in screen order; after each choice the start screen is current again, so the
+        // next option is reached through the same start button.
+        final String[] languages = { "en", "es", "fr", "de" };
+
+        for(int option = 0; option < languages.length; option++)
+        {
+            Player.tap(activity.findViewById(R.id.startView), "buttonBounds", 1);
+            Player.runFor(activity, 1000);
+            Player.tap(activity.findViewById(R.id.selectLanguageView), "optionBounds", option);
+            Player.runFor(activity, 1000);
+
+            assertSame(activity.findViewById(R.id.startView), activity.currentView);
+            assertEquals(languages[option], activity.currentView.getLanguage());
+            assertEquals(languages[option], activity.getPreferences(Context.MODE_PRIVATE).getString("LANGUAGE", null));
+        }
     }
 
     @Test
